Adding a blocked number accepts exactly what was typed. A number entered with spaces, dashes or brackets is stored in that form and is not seen as a duplicate of the same digits already on the list. The add dialog should ignore that formatting, and whitespace-only input should count as empty.

When OK is pressed in the add dialog, the EditText contents are taken as they are. The only check is TextUtils.isEmpty, and the duplicate test is an exact equals against each listed number's getNumber(). The comment there already says that "123" and " 123" count as different entries. People often paste or type numbers in grouped form. So "138-0013 8000" is added next to an existing "13800138000", and the formatted string is what gets persisted. A single space passes the isEmpty check and becomes a blank-looking row.

I want one small normalising step in the activity that both sides of the comparison go through. It drops whitespace, dashes and round brackets and leaves every other character alone, including a leading '+'. I am not filtering down to digits only. That would silently change input such as '*' or '#' codes, which the blocking side may probably want to match literally. Trimming alone is not enough either, because it misses the inner separators that cause most of the mismatches. I also normalise the stored number inside the duplicate loop. Entries saved before this change may still contain separators, and without that they would not be recognised.

The normalised text is what gets set on the new BlockingNumber and persisted by InsertRecordTask. That is probably also what call matching wants, but I should still check that the matching code does not depend on the formatted form. getNumber() may return null for odd stored records. The helper passes null through, and equals against null stays false, as it is today. Whitespace-only input now normalises to "", so the existing isEmpty branch skips the add and still dismisses the dialog.

Examples. With "13800138000" already listed, entering "138-0013 8000" today adds a second entry with that exact text. Afterwards it normalises to "13800138000", matches, and nothing is added. Entering "   " today adds a blank entry. Afterwards it becomes "" and is ignored. A test should cover spaced, dashed and bracketed input, a leading '+', whitespace-only input and a null stored number.

@@ -119,13 +119,13 @@
             dialog.setOnClickListener(R.id.add_block_ok_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = editText.getText().toString();
+                    String text = normalizeNumber(editText.getText().toString());
                     if (!TextUtils.isEmpty(text)) {// 为空则不添加，直接关闭对话框
-                        // The duplicate check is an exact string match against the numbers already
-                        // listed, so "123" and " 123" count as different entries.
+                        // Both the entered text and the listed numbers are stripped of spaces,
+                        // dashes and brackets, so "138-0013 8000" and "13800138000" match.
                         boolean isExisted = false;
                         for (BlockingNumber number : numbers) {
-                            if (text.equals(number.getNumber())) {// 存在则不添加，直接关闭对话框
+                            if (text.equals(normalizeNumber(number.getNumber()))) {// 存在则不添加，直接关闭对话框
                                 isExisted = true;
                                 break;
                             }
@@ -153,6 +153,24 @@
     }
 
     /**
+     * Drops whitespace, dashes and round brackets from a number, keeping every other character,
+     * including a leading '+', as it was typed. Returns null for null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflates sms_list_item rows and is the click listener of every row's delete view, finding
      * the row from the position stored in that view's tag.
      */
